On recipe pages, an ore dictionary input cycles through its alternatives once per second. That happens even while the mouse is over the slot. The hover label can switch to a different item halfway through reading it, and there is no way to stop on the alternative you want to look at. The label also gives no hint that the slot cycles at all, or how many alternatives it holds.

While the mouse is over such a slot, it should keep showing the current alternative. The label should say which alternative this is out of how many. Single-item slots should look and behave exactly as they do now.

At the moment `GuiItem` keeps a list of stacks and an index into it. `update()` increments `ticks` and moves `index` on by one every 20 calls, wrapping around with `% stacks.size()`. `drawItem` renders `stacks.get(index)`. `mouseDragged` checks whether the mouse is inside the 16x16 square starting at `x, y`. If it is, it draws a dark box and the display name of the current stack beside the cursor. None of these three methods talk to each other about the mouse. `drawItem` even receives `mX` and `mY` and ignores them. So the cycle runs on regardless of where the pointer is.

Take an ore input with three alternatives, where the mouse arrives over the slot when `ticks` is 19. On the very next `update()` `ticks` becomes 20, `index` goes from 0 to 1, and both the drawn item and the label text change under the cursor. The label shows only the bare name, for example the first alternative's name and then the second's. Nothing tells the reader that there are three. PageRecipes builds these items from shaped and shapeless ore recipe inputs, so this is the normal case on those pages rather than a corner.

What I want is for the slot to hold still while it is hovered, and for the label to carry a position such as "(1/3)". I'll keep a `hovered` flag on the item. `update()` returns early while the flag is set, without touching `ticks` or `index`. That freezes both the drawn stack and the label on the same alternative.

The flag has to be refreshed from the mouse position somewhere. `drawItem` is the natural place. It already gets `mX` and `mY`, and it is probably called every frame for every visible item, so the flag tracks the pointer closely. I considered setting it in `mouseDragged` instead, since that method already does the hit test. But it is the tooltip routine, and I'd rather the pause not depend on the tooltip being drawn. The hit test itself moves into a small private `isMouseOver(mX, mY)` helper. That way `drawItem` and `mouseDragged` use exactly the same bounds: `mX >= x && mY >= y && mX < x + 16 && mY < y + 16`, unchanged from today.

One detail matters when the mouse leaves. If `ticks` is left at whatever value it had when the hover began, the item may switch almost at once after the pointer moves off. That feels like the pause never happened. So when `drawItem` sees the flag go from true to false, it resets `ticks` to 0. The alternative just looked at then stays for a full 20 updates before the cycle continues. On entering, nothing is reset. The index simply stops where it is.

For the label, `mouseDragged` appends `" (" + (index + 1) + "/" + stacks.size() + ")"` to the name, but only when the list has more than one entry. The width of the background box is already computed from `name` through `func_78256_a`. Because I extend `name` before that call, the box grows to fit the suffix without any other change. In the example above, the label now reads the first alternative's name followed by "(1/3)". It keeps reading that as long as the mouse stays. After the pointer leaves, the slot shows the same stack for 20 more updates and then moves to "(2/3)".

Single stacks must be unaffected. PageWrite creates its quill, scroll and result items from one `ItemStack` each, and the constructor wraps those in a singleton list. With one entry, `stacks.size() > 1` is false, so the label is just the name as before. For the cycle, `index` was already stuck at 0, because `(0 + 1) % 1` is 0. Pausing changes nothing visible. The count drawn in `drawItem` when `drawCount` is set is untouched. So is the GL state handling around the render call.

There is one edge worth naming. `hovered` is only refreshed while `drawItem` runs. If a page stops being drawn while the mouse was over one of its items, the flag could stay true until the next draw. That would also freeze `update()` for that item. This is probably harmless, because the page owning these items is probably also the one calling `update()`, and the next draw clears the flag anyway. Still, it is the assumption I am leaning on.

A test, or a careful manual check, should pin down four things. First, with a three-entry list and the mouse over the slot, any number of `update()` calls leaves `index` unchanged. Second, after a `drawItem` with the mouse outside, 19 updates keep the index and the 20th advances it. Third, the label for a multi-entry list ends in "(n/m)" with n one-based. Fourth, a single-stack item's label is exactly its display name.

@@ -20,6 +20,8 @@
 	private List<ItemStack> stacks;
 	private int index;
 	private int ticks;
+	/** True while the mouse is over the item, which holds the shown alternative still. */
+	private boolean hovered;
 
 	private Minecraft mc;
 	private int x;
@@ -41,16 +43,28 @@
 	}
 
 	/**
-	 * Shows the next alternative every 20 updates.
+	 * Shows the next alternative every 20 updates. The cycle is held while the mouse is over
+	 * the item, so the name beside the mouse keeps matching the alternative being drawn.
 	 */
 	public void update()
 	{
+		if (hovered)
+			return;
+
 		if (++ticks % 20 == 0)
 			index = (index + 1) % stacks.size();
 	}
 
 	public void drawItem(int mX, int mY)
 	{
+		boolean over = isMouseOver(mX, mY);
+
+		// Once the mouse leaves, the alternative it was on stays for a full cycle
+		if (hovered && !over)
+			ticks = 0;
+
+		hovered = over;
+
 		ItemStack stack = stacks.get(index);
 
 		GL11.glTranslatef(0.0F, 0.0F, 32.0F);
@@ -77,16 +91,27 @@
 	}
 
 	/**
-	 * Draws the item's name beside the mouse while the mouse is over the 16x16 item.
+	 * Draws the item's name beside the mouse while the mouse is over the 16x16 item. When the
+	 * item has several alternatives, the name is followed by which one is shown, e.g. "(2/3)".
 	 */
 	public void mouseDragged(int mX, int mY)
 	{
-		if (mX >= x && mY >= y && mX < x + 16 && mY < y + 16)
+		if (isMouseOver(mX, mY))
 		{
 			String name = stacks.get(index).func_82833_r();
+			if (stacks.size() > 1)
+				name += " (" + (index + 1) + "/" + stacks.size() + ")";
 
 			g.func_73734_a(mX + 9, mY - 15, mX + 15 + mc.field_71466_p.func_78256_a(name), mY - 3, 0xF0100010);
 			mc.field_71466_p.func_78276_b(name, mX + 12, mY - 12, 0xFFFFFF);
 		}
 	}
+
+	/**
+	 * Whether the point lies over the 16x16 item.
+	 */
+	private boolean isMouseOver(int mX, int mY)
+	{
+		return mX >= x && mY >= y && mX < x + 16 && mY < y + 16;
+	}
 }
